In the favorite account and favorite card picker, one tap on a row takes effect at once. The tick moves, the cached favorite is dropped, the new position is saved and the picker is replaced. A stray tap while scrolling therefore changes the customer's favorite with no chance to back out.

Screens that open the picker should be able to ask for a confirmation step that shows which item was tapped. Declining must leave the current favorite exactly as it was. The step must be off unless requested, so existing screens keep their one-tap behavior.

The picker treats a row tap as a final decision. The item click handler takes the position it is given, writes it straight into selectedIndex, and goes on from there. The class comment spells out the rest of the sequence: the matching cache entries are cleared, the presenter is asked to save the position, and once that save reports back the widget is replaced by a new account or card widget. Nothing sits between the touch and the save.

That is fine for a deliberate tap, but this is a scrolling list and the rows are the touch targets. A finger that lands briefly on a row while the user means to scroll counts as a choice. Because the picker is replaced after the save, the user is no longer even looking at the list when the mistake becomes apparent, and has to come back in to put the old favorite back.

What is missing is a point where the tapped item is known but nothing has happened yet. The handler is the right place for it, since everything with a consequence begins with its first statement. I keep the existing body as it is and give it a name of its own, applySelection, so the handler only decides whether to run it immediately or to ask first. The steps themselves stay in one place, and both routes go through the same code rather than through two copies that could drift apart.

I want this to be opt-in. I know that FavProductsWidgetView creates the picker with a context and then calls setFavView, and nothing about that should change or start behaving differently. A boolean that starts as false, with a setter next to setFavView, matches how this class is already configured from outside. A constructor argument would also work, but the class takes its other settings through setters, and an extra constructor would be the odd one out.

An alternative is to let the tap move the tick and ask only before the save. I decide against it because declining would then have to restore the previous index and refresh the list again, and for a moment the tick would claim something that is not true. Asking before anything is touched means that declining needs no undo at all. Another option is an undo offered after saving, but by then the cached entries are gone and the widget is being replaced, so it would have to rebuild state that the confirmation never disturbs.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new texts are needed. The title is the favorite account or favorite card string, chosen by the widget name in the bundle, with any name other than the account tag falling to the card title. The message is the tapped item's number and type, because a bare "are you sure" would not help somebody who does not know which row they hit. The item comes from the favData list in the bundle at the tapped position, which should be the same list that fills the rows.

Take a picker where selectedIndex is 0 and the user touches the row at position 2, whose number is "101" and whose type is "Savings". Under the present handler selectedIndex becomes 2 immediately and the save sequence follows. With confirmation switched on, the tap leaves selectedIndex at 0 and shows a dialog reading 101 on one line and Savings on the next. Cancel closes it with selectedIndex still 0. OK calls applySelection with 2, and from there the result is what a tap gives today. With confirmation left off, the same tap goes directly to applySelection with 2.

An item may lack one of its two texts. Plain string concatenation would then put the word "null" in front of the customer, so I build the message piece by piece and insert the line break only when there is already something before it. An item with type "Savings" and no number gives just Savings, with no empty first line. If both are missing the message is empty and the title still says what is being chosen.

Two quick taps deserve care as well. The second can probably be delivered before the dialog's window takes over the input, which would stack two questions and allow two different positions to be confirmed one after the other. I keep a reference to the dialog and ignore a tap while it is still showing. After it is dismissed, isShowing is false and the next tap asks again as normal.

Tapping the row that is already ticked also asks when the option is on. I consider skipping the question there, but applying it still runs the full sequence, including the save, so treating every row alike is more predictable. Dismissing the dialog with the back button counts as declining, because only the positive button has a listener that does anything.

Two comments become inaccurate if I leave them alone. The class comment says that a tap leads directly to the save, and the note on selectedIndex says the value is replaced on each row tap. Both need to mention that with confirmation on this happens only after the user agrees. One thing still has to be checked: the dialog is built on activity, so if the host can be torn down while the question is open, the dialog probably ought to be dismissed by whoever handles that teardown.

A test should pin down the default first: without touching the option, a tap on position 2 sets selectedIndex to 2 and asks the presenter to save, with no dialog. With the option on, it should check that a tap alone saves nothing and leaves selectedIndex and the cached favorite untouched, that Cancel keeps it that way, and that OK produces exactly one save with the tapped position. A second tap while the dialog is up should not open another, and an item without a number should show only its type.

@@ -3,13 +3,16 @@
  * in the bundle, and lists the Account items stored under favData. initViews builds the presenter,
  * body and adapter, then works out which row is ticked from the favorite held in AccountCache.
  * Tapping a row moves the tick, clears the matching cache entries and asks the presenter to save
- * the position. The onFavoriteSaved callback then replaces this widget with a new account or card
+ * the position; after setConfirmBeforeSaving(true) all of that waits until the user agrees in a
+ * dialog. The onFavoriteSaved callback then replaces this widget with a new account or card
  * widget. The left arrow and the settings button both switch to favView, so setFavView must be
  * called first.
  */
 package enbd.mobilebanking.mvp.widgets.favproduct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,15 @@
     private BodyLayoutViewHolder bodyLayout;
     private BindingListAdapter<Account> adapter;
     /**
-     * Starts at 0 and is replaced in initViews and on each row tap.
+     * Starts at 0 and is replaced in initViews and on each row tap, or, when confirmation is on,
+     * once the tap has been confirmed.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a row tap asks the user before anything is changed or saved.
+     */
+    private boolean confirmBeforeSaving = false;
+    private AlertDialog confirmDialog;
 
     private FavoritePresenter presenter;
     private WidgetBaseView favView;
@@ -159,6 +168,43 @@
         displayView(favView);
     }
 
+    /**
+     * Asks whether the item at the tapped position should become the favorite. Only the positive
+     * button applies it, so declining leaves the tick, the cache and the saved favorite alone.
+     */
+    private void confirmSelection(final int position) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        boolean isAccount = WidgetFavAccountView.TAG.equalsIgnoreCase(getBundle().getString(WIDGET_NAME_KEY));
+        Account tapped = ((ArrayList<Account>) getBundle().getSerializable(FAV_DATA_KEY)).get(position);
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(context.getString(isAccount ? R.string.fav_Account : R.string.fav_Card))
+                .setMessage(describe(tapped))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bodyLayout.applySelection(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the number and the type on separate lines, leaving out whichever is missing.
+     */
+    private String describe(Account account) {
+        StringBuilder text = new StringBuilder();
+        if (account.number != null) text.append(account.number);
+        if (account.type != null) {
+            if (text.length() > 0) text.append('\n');
+            text.append(account.type);
+        }
+        return text.toString();
+    }
+
     private void configureBodyHeight(float heightInDP) {
         // Converts dp to pixels by screen density and truncates: 225 dp at density 2.75 gives
         // 618.75, stored as 618.
@@ -190,6 +236,14 @@
 
         applyToMatchingWidgetInfo(mWidgetBaseView);
         replaceWith(mWidgetBaseView);
+    }
+
+    /**
+     * Turns the confirmation dialog for row taps on or off. It is off by default, so a tap saves
+     * the new favorite at once.
+     */
+    public void setConfirmBeforeSaving(boolean confirmBeforeSaving) {
+        this.confirmBeforeSaving = confirmBeforeSaving;
     }
 
     public void setFavView(WidgetBaseView favView) {
@@ -238,6 +292,17 @@
 
         @OnItemClick(R.id.widgetAccountList)
         void onListClickListener(int position) {
+            if (confirmBeforeSaving) {
+                confirmSelection(position);
+            } else {
+                applySelection(position);
+            }
+        }
+
+        /**
+         * Makes the tapped position the favorite, either right after the tap or once confirmed.
+         */
+        void applySelection(int position) {
             // The tapped position becomes the selection, and the refresh moves the tick to that
             // row.
             selectedIndex = position;
